The log screen's pull-down is only tested for a reload that fails. A screen that threw away every reload, good or bad, would still pass, and so would one that stacked the reloaded records under the old ones. We need a case where the reload succeeds with a log that has grown, checking that the list then holds exactly the server's current records in order, and that the reload still asks about the same record and template. The failed-reload case should also check that the rows kept are the same ones, not just as many.

The file's header comment describes a test that launches the log screen directly, lets the first log request succeed and every later one fail, pulls the list down and checks that the rows are still there. That is one half of what a pull-down is for. The other half, that a good reload brings the list up to date, is checked nowhere in that description, and the class comment promises only the failing half as well.

The gap matters because the failing case is satisfied by doing nothing. It waits until the second log request has reached the server, then asserts that the adapter count is 2 and that the list is shown. Suppose the screen sends the reload and drops whatever comes back. The count stays 2, the list stays visible and the test is green, although the pull-down is useless to anyone waiting for a new approval to appear.

The cause lies in the dispatcher. Only the first request to the log path gets two records, and the fallthrough is a fixed 500. No answer to the reload can therefore carry data. If the server's log had three records by then, the second request would still get a 500 under the present lines, and 2 would remain the only count the test could expect. The reload's answer has to become something each case chooses.

I could copy the whole failing test and change its last response. That would duplicate the login, the first answer, the launch, the touch gesture and the idling, and the gesture is the part most likely to need adjusting later. Two copies could drift apart, and then the two cases would no longer differ only in the server's answer. I prefer to turn the existing body into a helper, `pullDownAnsweredWith`, which takes the reload's response and returns the list. Each test then reads as one answer and what it should lead to.

The failing case passes a `MockResponse` with code 500, so the second log request is answered as it is today. Its two present assertions stay, on the count of 2 and on `isShown`. I add the text of both rows, 提交了单据 at position 0 and 同意 at position 1. A count alone would accept two blank or swapped rows, whereas the promise is that the rows themselves are kept.

The new case answers the reload with three records: the two earlier actions and a third, 已付款, dated a day after the second. Its operator names are roles, Clerk, Manager and Finance, and differ from those in the first answer. That is deliberate, because a row left over from the first answer would then show by its name even if its action text happened to match. The test checks name and action at all three positions, so it also pins that the response's order is kept.

The count of 3 separates the plausible faults. A screen that ignores the reload stays at 2, and one that appends the reloaded records to the old ones ends at 5. Neither reaches the expected value, while a screen that replaces its rows gives exactly 3. Of these, the present test can only rule out the ones that upset a failed reload, since a successful one never happens in it.

Timing needs a little care. The helper waits for the request counter to reach 2, but the counter goes up inside the dispatcher, before the response is returned. The idle that follows gives the main looper a second of its own time, which does not prove that the reply has already crossed the socket. The successful case has a visible sign of completion, so it waits through `LocalServer.idleUntil` for the third row and only then asserts. The failing case has no such sign and keeps the wait it has.

The dispatcher can also settle whether the reload is about the right log. I return the chosen answer only when the log path comes with id r1 and templateId m9, which should be the record and template the shared steps open the screen for. A reload that lost either one gets the 500, the third row never arrives and the new case fails. In the failing case the answer is a 500 either way, so the condition changes nothing there. Other paths keep getting a 500 in both cases.

The first log request keeps its own branch and its own two records. The counter is incremented in that branch's condition, after the path comparison, so a later log request is counted there, fails the comparison with 1 and falls through to the new check. With that, a second request for r1 and m9 gives a count of 2 and the chosen answer, where today it gives a count of 2 and a 500.

Reading a row's text takes a cast, a `getView` call and a `findViewById`, and the two cases need it eight times between them. A small `textAt` helper covers the name and the action by taking the view id. It builds the row straight from the adapter, so the checks do not depend on the list having laid out its third row after the reload.

Several comments would become false and have to follow. The header speaks of one other test and of every later request failing, the dispatcher comment says later log requests get 500, and two comments near the end speak of the reload's 500 and of the failed reply. The one real assumption is that the screen replaces its rows on a pull-down, which is probably what it does, since the gesture means starting over. If it does not, the new case is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the flow-log screen under Robolectric against a local mock server. One test opens a
  * record in DETAIL mode, taps its only button and builds the log screen from the intent that tap
- * started, then reads the log rows from the adapter. The other test launches the log screen
- * directly, lets its first log request succeed and every later one fail, performs a pull-down by
- * dispatching raw touch events, and checks the rows are still there. Controllers are destroyed
- * after each test, log screen first, then the server is shut down.
+ * started, then reads the log rows from the adapter. The other two launch the log screen directly,
+ * let its first log request succeed and perform a pull-down by dispatching raw touch events. They
+ * differ in how the reload is answered: an error must leave the rows as they were, a longer log
+ * must take their place. Controllers are destroyed after each test, log screen first, then the
+ * server is shut down.
  */
 package com.sylarel.enplus.ui.model;
 
@@ -51,7 +52,8 @@
 
 /**
  * The flow log of a record: the record's log button opens the log screen, which lists who did
- * what on that record. A pull-down whose reload fails keeps the rows listed.
+ * what on that record. A pull-down lists the log as the server has it by then; one whose reload
+ * fails keeps the rows listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFlowJobTest {
@@ -142,6 +144,47 @@
 
     @Test
     public void aFailedReloadKeepsTheRowsListed() throws Exception {
+        ListView rows = pullDownAnsweredWith(new MockResponse().setResponseCode(500));
+
+        assertEquals(2, rows.getAdapter().getCount());
+        // The same rows in the same order, not merely as many.
+        assertEquals("提交了单据", textAt(rows, 0, R.id.log_opera_process_txt));
+        assertEquals("同意", textAt(rows, 1, R.id.log_opera_process_txt));
+        // The list must still be shown after the failure, not just keep its adapter data.
+        assertTrue(rows.isShown());
+    }
+
+    @Test
+    public void aReloadListsTheLogAsItIsByThen() throws Exception {
+        // The log has grown by one record. The names are roles, unlike those of the first answer,
+        // so a row left over from that answer would show.
+        ListView rows = pullDownAnsweredWith(LocalServer.ok("{\"total\":3,\"hasNext\":false,\"records\":["
+                + "{\"operateName\":\"Clerk\",\"content\":\"提交了单据\",\"eventType\":\"1\",\"createTime\":1583373600000},"
+                + "{\"operateName\":\"Manager\",\"content\":\"同意\",\"eventType\":\"1\",\"createTime\":1583460000000},"
+                + "{\"operateName\":\"Finance\",\"content\":\"已付款\",\"eventType\":\"1\",\"createTime\":1583546400000}]}"));
+
+        LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // Three rows, not five: the reload replaces what was listed instead of adding to it.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Clerk", textAt(rows, 0, R.id.log_opera_name_txt));
+        assertEquals("提交了单据", textAt(rows, 0, R.id.log_opera_process_txt));
+        assertEquals("Manager", textAt(rows, 1, R.id.log_opera_name_txt));
+        assertEquals("同意", textAt(rows, 1, R.id.log_opera_process_txt));
+        assertEquals("Finance", textAt(rows, 2, R.id.log_opera_name_txt));
+        assertEquals("已付款", textAt(rows, 2, R.id.log_opera_process_txt));
+    }
+
+    /** The text a row shows in the given view, the row being built straight from the adapter. */
+    private static String textAt(ListView rows, int position, int viewId) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the log of record r1 with two rows, pulls the list down and answers the reload with
+     * the given response. Returns the list once the reload has reached the server.
+     */
+    private ListView pullDownAnsweredWith(MockResponse reload) throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         // Counts log-list requests only: the path is checked first, so other requests never
         // increment it.
@@ -149,12 +192,17 @@
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the first log request gets the two records; later log requests and every
-                // other path get 500.
+                // Only the first log request gets the two records; later ones fall through.
                 if (request.getRequestUrl().encodedPath().equals("/g/mdLogList.app") && asked.incrementAndGet() == 1) {
                     return LocalServer.ok("{\"total\":2,\"hasNext\":false,\"records\":["
                             + "{\"operateName\":\"Zhang\",\"content\":\"提交了单据\",\"eventType\":\"1\",\"createTime\":1583373600000},"
                             + "{\"operateName\":\"Li Lei\",\"content\":\"同意\",\"eventType\":\"1\",\"createTime\":1583460000000}]}");
+                }
+                // The reload has to ask about the same record and template; if either is missing it
+                // gets the 500 that every other path gets.
+                HttpUrl url = request.getRequestUrl();
+                if (url.encodedPath().equals("/g/mdLogList.app") && "r1".equals(url.queryParameter("id")) && "m9".equals(url.queryParameter("templateId"))) {
+                    return reload;
                 }
                 return new MockResponse().setResponseCode(500);
             }
@@ -188,13 +236,10 @@
         // One second of main-looper time lets the delayed steps posted on release run, so the
         // reload request is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A count of 2 means the reload reached the server and got its 500.
+        // A count of 2 means the reload reached the server.
         LocalServer.idleUntil(() -> asked.get() == 2);
-        // A second idle lets the failed reply be handled on the main thread before the checks.
+        // A second idle lets the reply be handled on the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(2, rows.getAdapter().getCount());
-        // The list must still be shown after the failure, not just keep its adapter data.
-        assertTrue(rows.isShown());
+        return rows;
     }
 }
